When a launcher choice overlaps itself, it is counted twice. This happens when a group's slot is chosen together with slots of its member tracks at the same scene, or when the same slot appears twice. Each chosen slot adds its leaf rows on its own, so a row shows up more than once in the rows, in the clips and in the per-track rows. A copy or move then acts on the same clip repeatedly. Each leaf row should count exactly once. Chosen slots that add nothing beyond another chosen slot should not count as separate choices or separate tracks.

The constructor now walks the chosen slots and lets each one call `collectInto(rows)` on the shared `rows` list. It then records `row.getItem()` for every row in `clips`. Nothing stops two chosen slots from reaching the same leaf row. Take a group slot and a member's slot at the same scene, or the same slot passed twice: the row ends up in `rows` more than once. `clips` is a map, so it keeps only one entry, but `getPoints`, `getRows` and `getClipsFor` all iterate `rows`. They all return the repeated row, and `getPoints` returns the same clip twice. The operations code iterates `getPoints()`, `getRows()` and `getClipsFor(...)` to move and copy clips, so it would handle one clip twice.

Duplicates are only half of it. `getResultItems` hands back the caller's list untouched, and `tracksOf` takes every chosen slot's track. A member slot that sits under a chosen group slot at the same scene therefore still counts as its own choice and its own track. Yet it stands for nothing that the group slot does not already stand for.

One way is to filter duplicates out of `rows` and leave everything else alone. That fixes the repeated points, but the selection would still claim a track and a result slot for the redundant member slot. I would rather settle, once and up front, which chosen slots really count, and build everything from those. That includes the tracks handed to `super`, the result items and the rows.

That ordering is awkward because `super(...)` has to come first. So the public constructor delegates with `this(outermost(slots))` to a private constructor that takes the settled choice. The choice is a `LinkedHashMap` from each kept slot to the rows it stands for, so the order chosen survives. The private constructor passes `tracksOf(rowsBySlot.keySet())` to `super` and stores a copy of the key set as `slots`. It then fills `rows` from the map's values, using a `HashSet` to let each row in only once. Overloading on `List` versus `Map` is unambiguous. `tracksOf` widens to take a `Collection`, and it keeps its "first seen" order.

`outermost` first collects each distinct slot's rows into its own fresh list, skipping a slot that is already in the map. It then keeps a slot unless another chosen slot covers it. A slot is covered when another slot's rows contain all of its rows and either that other slot has more rows, or it has the same rows and was already kept. The tie rule matters for a group with a single member, where both slots yield the same one row. Without it, each would cover the other and both would vanish. With it, the one chosen first wins. A slot whose own rows are empty is never treated as covered, so such a choice behaves exactly as it does today.

Consider a choice of [leaf slot of track L at scene 2, slot of group G at scene 2], where G's rows are [L2, M2]. Today the tracks are [L, G], `rows` is [L2, L2, M2], `getPoints` lists L2's clip twice, and `getResultItems` returns both slots. Under the new lines, L's rows [L2] are contained in G's larger list, so only G's slot is kept. The tracks become [G], the rows [L2, M2], the points each clip once, and the result items [G's slot]. `getIndexes` still gives [2], because the group slot sits at the same scene.

Now consider [leaf slot L at scene 2, group slot G at scene 3]. G's rows are at scene 3 and do not contain L2, so nothing is covered. Tracks, rows and indexes come out as before: tracks [L, G], indexes [2, 3]. A choice without overlaps is unchanged except that `getResultItems` now returns a copy rather than the caller's own list. That copy holds the same elements in the same order.

Callers will see a few differences. The tracks of the `Selection` no longer include a member track whose only chosen slot is covered. `getClips().get(0)`, which the operations code uses to pick the slot at the minimum index, can therefore become the group track if the first chosen slot was the covered member. That is the intended reading. `getMinIndex` and `getMaxIndex` still throw on an empty choice just as before. `locate` is unaffected beyond seeing each row once.

Containment relies on `LauncherSlot` equality being consistent, which `clips` already assumes by keying a `HashMap` on it. Comparing slots with `==` inside the cover check is fine because the map keys are distinct. The cover check is quadratic in the number of distinct chosen slots, which stays small for a hand-made selection. The class comment and the comments on `getRows` and `getResultItems` need to say rows and choices now count once.

A test should pin down a few cases. A group slot plus a member slot at the same scene gives one result item, one track and no repeated rows or points. The same slot passed twice gives one of everything. A single-member group chosen with its member keeps only whichever came first. Slots at different scenes are all kept, in their original order.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Chosen launcher slots, as a Selection of their tracks. Its rows are the leaf tracks' slots the
- * chosen ones stand for, and it remembers the clip each row held when it was made.
+ * chosen ones stand for, each once, and it remembers the clip each row held when it was made. A slot
+ * chosen twice, or one whose rows another chosen slot already stands for, counts only once.
  */
 public class ClipSelectionInfo extends Selection {
     private final List<LauncherSlot> slots;
@@ -17,17 +21,66 @@
     private final Map<LauncherSlot, ClipPoint> clips = new HashMap<>();
 
     public ClipSelectionInfo(List<LauncherSlot> slots) {
-        super(tracksOf(slots));
-        this.slots = slots;
-        for (LauncherSlot slot : slots) {
-            slot.collectInto(rows);
+        this(outermost(slots));
+    }
+
+    private ClipSelectionInfo(Map<LauncherSlot, List<LauncherSlot>> rowsBySlot) {
+        super(tracksOf(rowsBySlot.keySet()));
+        this.slots = new ArrayList<>(rowsBySlot.keySet());
+        Set<LauncherSlot> seen = new HashSet<>();
+        for (List<LauncherSlot> own : rowsBySlot.values()) {
+            for (LauncherSlot row : own) {
+                if (seen.add(row)) {
+                    rows.add(row);
+                }
+            }
         }
         for (LauncherSlot row : rows) {
             clips.put(row, (ClipPoint) row.getItem());
         }
     }
 
-    private static List<TrackOrTrackGroup> tracksOf(List<LauncherSlot> slots) {
+    /**
+     * The chosen slots with the rows each stands for, in the order chosen. A slot chosen again is
+     * left out, and so is one whose rows another chosen slot already stands for: a larger one, or an
+     * earlier one with the same rows.
+     */
+    private static Map<LauncherSlot, List<LauncherSlot>> outermost(List<LauncherSlot> slots) {
+        Map<LauncherSlot, List<LauncherSlot>> all = new LinkedHashMap<>();
+        for (LauncherSlot slot : slots) {
+            if (!all.containsKey(slot)) {
+                List<LauncherSlot> own = new ArrayList<>();
+                slot.collectInto(own);
+                all.put(slot, own);
+            }
+        }
+        Map<LauncherSlot, List<LauncherSlot>> kept = new LinkedHashMap<>();
+        for (Map.Entry<LauncherSlot, List<LauncherSlot>> entry : all.entrySet()) {
+            if (!isCovered(entry.getKey(), entry.getValue(), all, kept)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isCovered(LauncherSlot slot, List<LauncherSlot> own,
+            Map<LauncherSlot, List<LauncherSlot>> all, Map<LauncherSlot, List<LauncherSlot>> kept) {
+        if (own.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<LauncherSlot, List<LauncherSlot>> other : all.entrySet()) {
+            List<LauncherSlot> theirs = other.getValue();
+            if (other.getKey() == slot || !theirs.containsAll(own)) {
+                continue;
+            }
+            if (theirs.size() > own.size() || kept.containsKey(other.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TrackOrTrackGroup> tracksOf(Collection<LauncherSlot> slots) {
         List<TrackOrTrackGroup> tracks = new ArrayList<>();
         for (LauncherSlot slot : slots) {
             if (!tracks.contains(slot.getTrack())) {
@@ -48,11 +101,12 @@
         return points;
     }
 
+    /** Each leaf row once, in the order the chosen slots reach them. */
     public Collection<LauncherSlot> getRows() {
         return rows;
     }
 
-    /** The chosen slots. */
+    /** The chosen slots, without repeats and without slots another chosen slot stands for. */
     public Collection<LauncherSlot> getResultItems() {
         return slots;
     }
